When someone opens an existing event for editing, its recipients arrive with only an id, a name and a type. The picture and the group type are missing, although both are there when the same group or person is picked in the composer. Recipients of an event opened for editing should carry the same details as freshly picked ones, including the current name, and stay in the event's order. If the details of one recipient cannot be loaded, that recipient should still appear as the event has it, and the event should still open without an error.

The composer fills in recipients along three paths, and they do not agree. `selectGroup` builds a `RecipientUiModel` with `groupType` and `iconUri`, and `selectUsers` builds one with `iconUri`. The init path maps `event.recipients` to models with only `eid`, `name` and `type`. So the same group has a picture right after it is picked, and has none when the saved event is opened again.

The cause is simply what the init path reads. It copies three fields from each recipient on the event and never asks for the group or the user behind it. The two selection paths do ask: one calls `getGroupUseCase.execute`, and the other tries `getUserByEidFlow` and falls back to `fetchUser`. Everything needed to complete a recipient is therefore already used in this class, and only the init path does without it.

I want one definition of what a group recipient and a user recipient look like, not a third copy of the mapping. So I move the group lookup with its mapping into `groupRecipient`, the user lookup into `findUser`, and the user mapping into `toRecipient`. Both selection paths and the init path then use these helpers. If a field is added to the model later, a picked recipient and a reopened one cannot drift apart again.

The obvious alternative is to emit `EventLoaded` at once with the bare recipients and send a `RecipientsSelected` with the details later. The view model reduces `RecipientsSelected` by replacing the recipients in its state. If the user picked another group while the lookups were still running, the late result would overwrite that choice. Avoiding this would need a new kind of result, and the reducer over the sealed results would probably have to learn about it. I prefer a single `EventLoaded` that is already complete.

The price is that `EventLoaded` now waits for the lookups. For one group that is one call to the use case. A private event may have many invited users, and running their lookups one after another could hold the form back noticeably. So `withDetails` starts each lookup with `async` and collects the results with `awaitAll`, which returns them in the order of the input list. The order on the event is therefore kept whichever lookup finishes first.

Unlimited parallelism is not a good answer either, because every user missing from the local cache costs a `fetchUser` call. A `Semaphore` with 6 permits keeps at most six lookups running at a time for one opened event. The number is a judgement and not a measured value: it shortens the wait for a long guest list without sending a burst of requests. I leave the lookups in `selectUsers` sequential, because nothing in this task asks for a change there.

Errors need a different rule here than in the selection paths. When picking a group fails, there is nothing to show, so `Failed` is right. When an event is opened, the bare recipient is already in hand, and losing the whole form because one picture could not be fetched would be worse than today. So each lookup has its own catch, which returns the recipient exactly as the event has it. The other recipients still get their details.

That catch must not swallow cancellation. Init goes through `flatMapLatest`, so a newer init cancels the work of the older one, and a blanket catch would turn the cancellation into a normal return. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled. I choose this over catching `CancellationException` separately, because a timeout thrown inside a lookup is also a `CancellationException`. In that case the coroutine is still active, and falling back to the bare recipient is what I want.

Take an event with one recipient of type `GROUP`, with eid `g1` and name `Sales`, whose group has a profile picture. Under the present lines `EventLoaded` carries a model with `g1`, `Sales` and `GROUP`, and neither `groupType` nor `iconUri` is passed. Under the new lines the model comes from `groupRecipient("g1")`, so it also holds the group's `groupType` and its `avatarProfileUrl` as `iconUri`. This is the same model that picking `g1` gives.

Now take an event with two invited users, `u1` and `u2`, where `u1` is in the local cache and the fetch for `u2` throws. At present both arrive without a picture. With the new code the list still has `u1` first and `u2` second. The first carries `avatarUrlSmall` as its `iconUri`, while the second keeps its `eid`, `name` and `type` from the event. No `Failed` result comes out for `u2`.

One visible side effect is the name. A completed recipient takes its name from the group or from `name.fullName` of the user, not from the event. If a group has been renamed since the event was saved and the event still holds the old name, the composer now shows the new one. That matches what picking the group shows, and the task asks for it. A recipient whose type is neither `GROUP` nor `USER` passes through `withDetails` unchanged.

The selection paths should behave as before. `selectGroup` still emits one `RecipientsSelected` with one group, and a failing lookup still ends in `Failed`. `selectUsers` still takes the active user for a null list, keeps the order of `userEids`, and asks for the network eid only when a user is missing from the cache, because `getNetworkEid()` stays on the right-hand side of the elvis operator in `findUser`.

Two comments stop being accurate and need mending. The one on `getNetworkEid` says that its exception becomes `Failed` or `PostFailed`, but inside a recipient lookup for an opened event it now leads to the fallback. The one on `Failed` says that it covers errors from loading, which needs the same exception. I also document on `EventLoaded` what its recipients contain, since whoever reduces the result would otherwise have to work out why one of them may lack a picture.

A test should pin down the group case and the user case against what the selection actions give for the same eids. It should also cover a mixed list where one lookup throws, asserting the order, the untouched fallback and the absence of `Failed`. A further case should finish the lookups in reverse order and check that the list order holds. The last one worth having sends a second init while a lookup of the first is suspended, and checks that no `EventLoaded` for the first event appears.

@@ -30,6 +30,11 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +45,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.time.LocalDateTime
 
 sealed class ComposeEventAction : Action {
@@ -96,6 +103,10 @@
      * isEditing is true exactly when Init carried an event eid.
      */
     data class AuthorLoaded(val avatarUrl: String?, val isEditing: Boolean) : ComposeEventResult()
+    /**
+     * The recipients keep the event's order and carry the same details as picked ones. A recipient
+     * whose details could not be loaded has only the eid, name and type stored with the event.
+     */
     data class EventLoaded(val event: ComposeEventState.Event, val recipients: List<RecipientUiModel>) : ComposeEventResult()
     data class RecipientsSelected(val recipients: List<RecipientUiModel>) : ComposeEventResult()
     data object PostStarted : ComposeEventResult()
@@ -103,7 +114,8 @@
     data class PostFailed(val error: Throwable) : ComposeEventResult()
     /**
      * Covers errors from loading and from picking recipients; errors while posting come as
-     * PostFailed instead.
+     * PostFailed instead. A failed lookup of one recipient's details while an event is being opened
+     * is not reported here; see EventLoaded.
      */
     data class Failed(val error: Throwable) : ComposeEventResult()
 }
@@ -141,9 +153,57 @@
 
     /**
      * Throws IllegalStateException ("No active network") when no network is stored; in the flows
-     * below, that becomes Failed or PostFailed.
+     * below, that becomes Failed or PostFailed, except inside withDetails, where the recipient
+     * just stays without its details.
      */
     private fun getNetworkEid(): String = checkNotNull(sharedStorageUtils.getNetworkEid()) { "No active network" }
+
+    /** Loads the group from the active network and turns it into a recipient. */
+    private suspend fun groupRecipient(groupEid: String): RecipientUiModel {
+        val group = getGroupUseCase.execute(getNetworkEid(), groupEid)
+        return RecipientUiModel(
+            eid = group.eid,
+            name = group.name,
+            type = RecipientModel.Type.GROUP,
+            groupType = group.groupType,
+            iconUri = group.avatarProfileUrl,
+        )
+    }
+
+    /** Looks in the local cache first and fetches from the network only when the user is missing. */
+    private suspend fun findUser(userEid: String): UserModel =
+        userRepository.getUserByEidFlow(userEid).first().toNullable() ?: userRepository.fetchUser(getNetworkEid(), userEid)
+
+    private fun UserModel.toRecipient(): RecipientUiModel =
+        RecipientUiModel(eid = eid, name = name.fullName, type = RecipientModel.Type.USER, iconUri = avatarUrlSmall)
+
+    /**
+     * Completes the recipients stored with an event, so that they look like picked ones. The result
+     * has the same size and order as [recipients].
+     */
+    private suspend fun withDetails(recipients: List<RecipientUiModel>): List<RecipientUiModel> = coroutineScope {
+        // A private event can have many invited users: look them up side by side, but never more
+        // than six at a time.
+        val lookups = Semaphore(permits = 6)
+        recipients.map { recipient ->
+            async { lookups.withPermit { withDetails(recipient) } }
+        }.awaitAll()
+    }
+
+    /** Gives [recipient] back as it is when its lookup fails or its type has no lookup. */
+    private suspend fun withDetails(recipient: RecipientUiModel): RecipientUiModel =
+        try {
+            when (recipient.type) {
+                RecipientModel.Type.GROUP -> groupRecipient(recipient.eid)
+                RecipientModel.Type.USER -> findUser(recipient.eid).toRecipient()
+                else -> recipient
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, for example by a newer Init; any other
+            // error costs only the details.
+            currentCoroutineContext().ensureActive()
+            recipient
+        }
 
     private fun init(action: ComposeEventAction.Init): Flow<Result> = flow<Result> {
         // The author result goes out first, even when loading the event fails later; if there is
@@ -176,51 +236,33 @@
                     isReactable = state == RestrictableModel.State.OPEN || state == RestrictableModel.State.NOT_COMMENTABLE,
                     headerBackgroundUrl = event.headerImageUrl,
                 ),
-                recipients = event.recipients.map { RecipientUiModel(eid = it.eid, name = it.name, type = it.type) },
-            ),
-        )
-    }.flowOn(ioDispatcher).catch { emit(ComposeEventResult.Failed(it)) }
-
-    /**
-     * Reads the Date as an instant and shows it in the device's default zone: 12:00 UTC becomes
-     * 14:00 in a UTC+2 zone.
-     */
-    private fun java.util.Date.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), java.time.ZoneId.systemDefault())
-
-    private fun selectGroup(action: ComposeEventAction.SelectGroup): Flow<Result> = flow<Result> {
-        // If the lookup fails, Failed is emitted and no RecipientsSelected.
-        val group = getGroupUseCase.execute(getNetworkEid(), action.groupEid)
-        emit(
-            ComposeEventResult.RecipientsSelected(
-                listOf(
-                    RecipientUiModel(
-                        eid = group.eid,
-                        name = group.name,
-                        type = RecipientModel.Type.GROUP,
-                        groupType = group.groupType,
-                        iconUri = group.avatarProfileUrl,
-                    ),
+                // All lookups end before this result goes out. Sending the details later as
+                // RecipientsSelected could overwrite a choice the user made in the meantime.
+                recipients = withDetails(
+                    event.recipients.map { RecipientUiModel(eid = it.eid, name = it.name, type = it.type) },
                 ),
             ),
         )
     }.flowOn(ioDispatcher).catch { emit(ComposeEventResult.Failed(it)) }
 
+    /**
+     * Reads the Date as an instant and shows it in the device's default zone: 12:00 UTC becomes
+     * 14:00 in a UTC+2 zone.
+     */
+    private fun java.util.Date.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), java.time.ZoneId.systemDefault())
+
+    private fun selectGroup(action: ComposeEventAction.SelectGroup): Flow<Result> = flow<Result> {
+        // If the lookup fails, Failed is emitted and no RecipientsSelected.
+        emit(ComposeEventResult.RecipientsSelected(listOf(groupRecipient(action.groupEid))))
+    }.flowOn(ioDispatcher).catch { emit(ComposeEventResult.Failed(it)) }
+
     private fun selectUsers(action: ComposeEventAction.SelectUsers): Flow<Result> = flow<Result> {
-        // Each eid is looked up in the local cache first and fetched from the network only when it
-        // is missing; the lookups run one after another. A null list gives just the active user,
-        // or an empty list if there is none.
-        val users: List<UserModel> = action.userEids?.map { eid ->
-            userRepository.getUserByEidFlow(eid).first().toNullable() ?: userRepository.fetchUser(getNetworkEid(), eid)
-        }
+        // The lookups run one after another. A null list gives just the active user, or an empty
+        // list if there is none.
+        val users: List<UserModel> = action.userEids?.map { eid -> findUser(eid) }
             ?: listOfNotNull(userRepository.getActiveUserFlow().first().toNullable())
         // The recipients keep the order of userEids.
-        emit(
-            ComposeEventResult.RecipientsSelected(
-                users.map { user ->
-                    RecipientUiModel(eid = user.eid, name = user.name.fullName, type = RecipientModel.Type.USER, iconUri = user.avatarUrlSmall)
-                },
-            ),
-        )
+        emit(ComposeEventResult.RecipientsSelected(users.map { user -> user.toRecipient() }))
     }.flowOn(ioDispatcher).catch { emit(ComposeEventResult.Failed(it)) }
 
     private fun post(action: ComposeEventAction.Post): Flow<Result> = flow<Result> {
